The test helpers can open the player screen paused at 0, but they cannot move playback anywhere. A test that needs the player at some position, or at the end of a clip, has to write its own loop around the fake clock. The only clips on offer are 20 s and longer in whole seconds, so reaching an end takes a long idle. The helpers should wait for a playback state or position, play to a position or to the end and stop there, and build clips of any length in milliseconds. Existing tests must keep getting the same files.

This class is the toolbox the player screen tests share. It writes A-law WAV files, wraps them as VideoModel items, builds the screen's Intent, opens the screen paused at 0 and waits. The only general wait is await, which idles the main looper 10 ms of fake time per step and sleeps 2 ms of real time in between, so ExoPlayer's playback thread gets to run. The one ready-made condition built on it is released, which waits for the playback thread to die.

The comment on wav says what matters here. Robolectric has no decoder for A-law, so the clip plays on the player's own clock, and that clock moves only while a test idles the main looper. I take that to mean ExoPlayer reads Robolectric's shadowed system clock, and that is probably the case. It follows that a paused player stays at 0, and a playing one moves only inside await. Any test that wants a position has to call setPlayWhenReady(true), loop on await with getCurrentPosition, and pause again. Every such test would hand-roll the same few lines, with its own guess at the stop condition.

Length is the second gap. wav takes an int of seconds, and items makes clips of 20 s, 21 s, 22 s and so on. To reach STATE_ENDED on the shortest of them, a test has to idle 20 s of fake time, which is 2000 await steps of 10 ms, each with a real sleep. A clip of a second and a half would make end-of-media cases cheap, but today there is no way to ask for one.

I want three things. First, waits on the player that callers can name. awaitState compares getPlaybackState to a Player state, and awaitPosition waits until getCurrentPosition is at or past a target. Both are thin wrappers over await, so they step the clock the same way and honour the same real-time budget. Second, playTo and playToEnd. playTo waits for STATE_READY, turns playWhenReady on, waits for the position, and turns playWhenReady off again whether or not the wait succeeded. That way a failed wait never leaves a player running into the next assertion. playToEnd plays and waits for STATE_ENDED. Third, wavMillis and clips, which give a length in milliseconds.

I keep wav(File, int) and items(Context, int) exactly as callers use them and have them delegate. wav becomes wavMillis(f, seconds * 1000L). With 20 seconds, the data length is 8000 * 20000 / 1000 = 160000 bytes, the same as today's rate * seconds. So the header fields 36 + n and n, and the body of 0xD5 bytes, come out byte for byte the same. items(count) builds the array 20000, 21000, ... and hands it to clips, which keeps the names "clip" + i + ".wav" and the ids "v" + i. The screen tests that open items(app, 1) or items(app, 3) see the same files and the same models. A new length such as wavMillis(f, 1500) gives n = 12000, a clip of 1.5 s. The long arithmetic matters here: rate * ms is a long product, so a long clip does not overflow before the division, and only the final byte count is cast to int.

I prefer this to a varargs overload named items, because items(app, 3) next to items(app, long...) would read ambiguously. I also prefer it to adding a duration argument to openPaused. Opening and driving playback are separate steps, and some tests, such as the configuration change test that keeps the controller, need the controller between them.

Waiting for STATE_READY before playing matters. openPaused seeks to 0 with playWhenReady false, and the player may still be preparing when the screen returns. If it is still preparing, turning playWhenReady on works anyway, but the position wait would spend part of its budget on loading. If the item never loads, as with a bad file, the state never reaches READY. In that case playTo returns false without touching playWhenReady. That answer is honest, and it leaves the error for the test to inspect. The budget realMs applies to each wait in turn, so playTo can take up to twice realMs in the worst case. The doc comment says so.

The position wait stops on the first await step where the position is at or past the target. Because await advances 10 ms of fake time before it checks, the player can overshoot by up to one step, about 10 ms, before it pauses. For example, playTo(player, 5000, 10_000) on a 20 s clip plays from 0. It returns true with the position somewhere from 5000 to a little past 5010, and playWhenReady false. A test should assert a range rather than an exact value, and the comment says as much. On a clip of 2000 ms, playTo with 5000 never reaches its target, because the player ends at 2000. The wait times out, returns false and pauses. Such a case belongs to playToEnd instead.

items with a negative count used to return an empty list because the loop never ran. To keep that, the array is sized with Math.max(count, 0), so the old result stays for any input. clips with no lengths returns an empty list. A zero length gives a WAV with an empty data chunk. Nothing here depends on how ExoPlayer treats that, and the helpers do not promise anything about it.

Besides the new helpers, the import of Player, for the state constants, has to come in. The class comment should mention driving playback now that the class does more than wait. No caller has to change. Tests that use these helpers should pin down a few things. After playTo, playWhenReady is false and the position lies at or just past the target. playToEnd on a short clips item reaches STATE_ENDED within a small budget. items(app, 2) still yields clip0.wav of 20 s and clip1.wav of 21 s with ids v0 and v1.

@@ -18,13 +18,14 @@
 
 import com.calrador.saxvideoplayer.saxfullscreenplayer.VideoPlayer.ActivityVideoPlayer;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import model.VideoModel;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Media files, the player screen's Intent and waiting, for the tests. */
+/** Media files, the player screen's Intent, waiting and driving playback, for the tests. */
 public final class TestMedia {
 
     /** Idles the main looper (fake clock +10 ms) until cond holds; real sleeps let ExoPlayer's thread run. */
@@ -38,13 +39,28 @@
         return cond.getAsBoolean();
     }
 
+    /** Waits until the player reaches `state` (Player.STATE_READY, Player.STATE_ENDED ...). */
+    public static boolean awaitState(ExoPlayer player, int state, long realMs) throws InterruptedException {
+        return await(() -> player.getPlaybackState() == state, realMs);
+    }
+
+    /** Waits until the player's position is at or past `positionMs`; it only moves while playing. */
+    public static boolean awaitPosition(ExoPlayer player, long positionMs, long realMs) throws InterruptedException {
+        return await(() -> player.getCurrentPosition() >= positionMs, realMs);
+    }
+
     /**
      * A-law mono WAV, 8 kHz, `seconds` long. ExoPlayer reads and times it, but Robolectric has no
      * decoder for it, so it plays on the player's clock, which moves only while a test idles the main
      * looper (PCM would be played out at once by Robolectric's AudioTrack).
      */
     public static File wav(File f, int seconds) throws Exception {
-        int rate = 8000, n = rate * seconds;
+        return wavMillis(f, seconds * 1000L);
+    }
+
+    /** As wav, `ms` milliseconds long (to the 1/8000 s), for clips short enough to play to their end. */
+    public static File wavMillis(File f, long ms) throws Exception {
+        int rate = 8000, n = (int) (rate * ms / 1000);
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + n).put("WAVE".getBytes()).put("fmt ".getBytes())
                 .putInt(16).putShort((short) 6).putShort((short) 1).putInt(rate).putInt(rate)
@@ -86,6 +102,25 @@
         return controller.start().postCreate(null).resume().visible();
     }
 
+    /**
+     * Plays from where the player stands until its position reaches `positionMs`, then pauses
+     * (at most one 10 ms clock step past it). Waits first for STATE_READY; each wait gets `realMs`.
+     * False if the player never gets ready or never reaches the position; it is left paused either way.
+     */
+    public static boolean playTo(ExoPlayer player, long positionMs, long realMs) throws InterruptedException {
+        if (!awaitState(player, Player.STATE_READY, realMs)) return false;
+        player.setPlayWhenReady(true);
+        boolean reached = awaitPosition(player, positionMs, realMs);
+        player.setPlayWhenReady(false);
+        return reached;
+    }
+
+    /** Plays the current item until the player reports STATE_ENDED (use a short clip). */
+    public static boolean playToEnd(ExoPlayer player, long realMs) throws InterruptedException {
+        player.setPlayWhenReady(true);
+        return awaitState(player, Player.STATE_ENDED, realMs);
+    }
+
     /** True once the player's playback thread has ended, as release ends it. */
     public static boolean released(ExoPlayer player) throws InterruptedException {
         Thread thread = player.getPlaybackLooper().getThread();
@@ -94,9 +129,16 @@
 
     /** `count` WAV items of 20 s, 21 s, 22 s ... in the cache dir, ids "v0", "v1" ... */
     public static ArrayList<VideoModel> items(Context context, int count) throws Exception {
+        long[] durationsMs = new long[Math.max(count, 0)];
+        for (int i = 0; i < durationsMs.length; i++) durationsMs[i] = (20 + i) * 1000L;
+        return clips(context, durationsMs);
+    }
+
+    /** WAV items of the given lengths in ms, in the cache dir as "clip0.wav" ..., ids "v0", "v1" ... */
+    public static ArrayList<VideoModel> clips(Context context, long... durationsMs) throws Exception {
         ArrayList<VideoModel> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(item(wav(new File(context.getCacheDir(), "clip" + i + ".wav"), 20 + i), "v" + i));
+        for (int i = 0; i < durationsMs.length; i++) {
+            list.add(item(wavMillis(new File(context.getCacheDir(), "clip" + i + ".wav"), durationsMs[i]), "v" + i));
         }
         return list;
     }
